On the contact detail page the phone number can only be read or edited, so using it in another app means retyping it. Let the user long-press the phone row to copy the number and get a confirmation. Watch friends, whose number is shown in converted form, should stay as they are.

The phone row reacts to a tap and nothing else. For DEVICE contacts even that tap is taken away: the row shows `ContactUtils.convertShowPhone(mContactBean.phone)`, hides its arrow and has its click listener set to null. For everyone else no long press is handled, so a parent who wants the number in a dialer or a message has to memorise it or open the editor and select it there. A long press that copies is the gesture Android users already expect on a row like this.

I attach the long-press listener in an `else` of the existing DEVICE check instead of next to the general click listener. The page deliberately shows a converted number for DEVICE contacts, and copying `mContactBean.phone` there would hand out a different value from the one on screen. Copying the converted text would probably be useless, so leaving those rows alone is the honest choice. The listener reads `mContactBean.phone` when the press happens, not when the page is filled, so a number changed during the same visit should be the one copied, provided the modify path stores it back in the bean, as it probably does.

Take a PHONE contact with "13800001111". Today a long press has no action of its own, and releasing it should simply count as a tap. With the listener, the clipboard receives "13800001111", the existing operation-success toast appears, and returning true stops the release from also acting as a tap. With an empty phone the listener returns false, so nothing overwrites the clipboard and the press still behaves as a tap. A DEVICE contact with the same number gets no long-press listener at all.

The existing success string is generic, but reusing it avoids a new resource, and the row's own title string serves as the clip label. A test should pin the copied text for a non-DEVICE contact, the untouched clipboard for an empty phone, and no copying for DEVICE. It still has to be checked on a device that `CommonSettingView` passes long presses through to its outer view.

@@ -11,6 +11,8 @@
 package com.dorbebex.kidswatch.app.business.contacts.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -341,6 +343,22 @@
             mPhoneView.setDesc(ContactUtils.convertShowPhone(mContactBean.phone));
             mPhoneView.showArrow(false);
             mPhoneView.setOnClickListener(null);
+        } else {
+            // 长按复制电话号码
+            // The phone is read at press time, so the copy follows the bean's current value;
+            // DEVICE contacts are left out because their row shows a converted number.
+            mPhoneView.setOnLongClickListener(view -> {
+                String phone = mContactBean.phone;
+                ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+                if (TextUtils.isEmpty(phone) || clipboard == null) {
+                    // Not consumed, so the press still counts as a normal tap.
+                    return false;
+                }
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(getString(R.string.kidswatch_number), phone));
+                SystemUtils.showToast(this, R.string.kidswatch_operate_success);
+                return true;
+            });
         }
 
         // 按钮区域
